The now-playing banner appears and disappears in a single frame when it is switched on or off, which looks abrupt over the screen beneath it. It should move in from the bottom edge and leave the same way, while a banner that is on from the start shows immediately.

The banner call sits inside a plain `if (showBanner)`. When the flag changes from false to true, `NowPlayingBanner.Banner` enters the composition at full size and at its final position at once. When the flag changes back, it leaves the composition at once, so nothing remains that could be animated. That second half is the real cause: an exit animation needs something that keeps the banner composed after the flag has become false.

`AnimatedVisibility` does that, and it belongs to the same `androidx.compose.animation` package that already supplies `EnterTransition` and `ExitTransition`. Animating an offset by hand under the existing `if` would cover only the entrance. I combine a vertical slide over the banner's full height with a fade. If there is padding below the content, the banner travels through that strip while it slides, and the fade makes this less noticeable. The `Alignment.BottomCenter` alignment has to move to `AnimatedVisibility`, because that is now the direct child of the enclosing layout. The banner itself then receives a plain `Modifier`.

Take a banner 168 pixels high. Today, a change of `showBanner` from true to false takes it from fully drawn to absent. With the new code its vertical offset runs from 0 to 168 while its alpha runs from 1 to 0, and only then is it dropped. A change from false to true runs the opposite way. If `showBanner` is already true at first composition, `AnimatedVisibility` starts in the visible state, so the banner is in place without an entrance, as it is now.

While the banner leaves, it stays composed and still receives `bannerTag` and `bannerText.value`, so it can briefly show a newer route or text. I accept that for such a short time, but whether `NowPlayingBanner` reacts badly to a changed route still has to be checked. A Compose test with a paused clock should pin down three things: the banner still exists just after the flag becomes false, it is gone once the animation ends, and it sits at its final position on the first frame when the flag starts as true.

@@ -8,8 +8,13 @@
 package app.core
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,14 +67,22 @@
                 builder = graphBuilder
             )
 
-            if (showBanner) {
+            // The banner slides by its own height across the bottom edge. It stays composed until
+            // the exit animation has finished, and a banner that is on from the start does not
+            // animate in.
+            AnimatedVisibility(
+                visible = showBanner,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = slideInVertically { height -> height } + fadeIn(),
+                exit = slideOutVertically { height -> height } + fadeOut()
+            ) {
                 // Reading bannerText.value here makes the banner recompose whenever the text state
                 // changes.
                 NowPlayingBanner.Banner(
                     navController = navController,
                     currentRoute = bannerTag,
                     nowPlayingText = bannerText.value,
-                    modifier = Modifier.align(Alignment.BottomCenter)
+                    modifier = Modifier
                 )
             }
         }
